When the URL check is given an http address that the server redirects to its https version, nothing comes of it: the check ends on the redirect status, and no result is posted even though the file is reachable. Many servers send every http visitor to https, so ordinary links fail silently.

Please make the check follow a redirect from http to https and judge the address it leads to. A failure while reaching that address should count as a failure of the check. Redirects from https to http, or to other schemes, should stay unfollowed, and the follow-up work should still receive the URL string originally passed in.

Branch 3 opens one HttpURLConnection, turns on instanceFollowRedirects, sets both timeouts to 3000 and connects. It then posts MultiTask only if responseCode equals HTTP_OK. The setting suggests that redirects are taken care of, but the platform class follows them only while the scheme stays the same. When an http address answers with a Location under https, the connection stops there and reports the redirect status itself. That status is not 200, so, as the comment above the check says, nothing is posted.

Take an http address whose server answers 301 with the same path under https, where the file is served with 200. Under the present lines responseCode is 301, the comparison with HTTP_OK is false, and MultiTask is never posted. With the new lines the 301 is recognised, the https address is opened as a second connection, its responseCode is 200, and MultiTask is posted with that connection in conn. The user's link then works instead of doing nothing.

I could write a general redirect loop with instanceFollowRedirects off and a hop limit, but that replaces behaviour which already works for redirects within one scheme. The only gap I want to close is the step from http to https, and that step can happen at most once: afterwards the connection is https, the platform follows further https redirects itself, and a step back to http is left alone. So a single if is enough, and no counter is needed. Leaving https to http unfollowed also keeps today's result for that case.

Finding the target needs some care about order. The built-in handling may already have moved through several http addresses, and the connection's url names the last of them only once the response has been read. The helper therefore asks for responseCode first and looks at the protocol second. It accepts 301, 302 and 303 through their named constants, and 307 and 308 as numbers, because HttpURLConnection has no constants for those two.

The Location header must not be parsed too eagerly. A link can redirect to an app scheme such as market, and the URL constructor throws MalformedURLException for a scheme it does not know. That is an IOException, so a case that quietly posts nothing today would turn into a failure. Checking for the https prefix before constructing the URL avoids this: a 302 to a market address gives null from the helper, the status stays 302, and nothing is posted, exactly as now. Relative locations also give null, which is right, because they cannot change the scheme.

Both connections should have the same settings, so I move the opening and the timeouts into a small private helper that both use. The cast to HttpURLConnection moves with them and still runs inside the try. Before the second connection takes its place in conn.element, the first is disconnected. The new one is stored before connect is called, so the finally mentioned beside conn reaches it even if connecting fails. Because conn is the same ObjectRef that goes to MultiTask, the task receives the connection that gave the 200. It probably reads the final address or headers from there, which is worth checking, while the url argument stays the string the caller passed.

There are two effects a caller could notice beyond the success case. If the https address cannot be reached, or its Location is malformed after the prefix, an exception now leaves the second attempt just as it would leave the first, where today the redirect status ended the check quietly. The work can also take longer, since each connection has its own timeouts; the header comment should say so. The constructor does not change, so ShowcaseFragment, which builds a TaskRunnable with an image view, 1 and a drawable, is unaffected.

A test should run the check against a local server pair, or a fake URL stream handler, and pin down four cases: http to https ending in 200 posts MultiTask with the https connection and the original string; the same redirect ending in 404 posts nothing; a redirect to a market address posts nothing and raises nothing; and https to http stays unfollowed. A plain 200 on the first connection should open no second one.

@@ -4,7 +4,8 @@
  * list, check a URL, schedule a delayed background task, or run a step of a serial executor. run
  * casts target and data by dataInt, so a pair that does not match throws ClassCastException only
  * when the task runs. Branch 3 does blocking network I/O and posts its results back through the
- * main handler, while branches 1 and 2 touch views and so belong on the main thread.
+ * main handler, while branches 1 and 2 touch views and so belong on the main thread. An http
+ * address that redirects to https costs branch 3 a second connection with its own timeouts.
  */
 package app.tasks
 
@@ -35,6 +36,7 @@
  * dataInt fixes the types. 0 needs TypefaceReceiver with Typeface, and 1 needs ImageView with
  * RoundedBitmapDrawable. 2 needs ListFragment with RecomResp, and 3 a URL string with Context. 4 needs a
  * Context, and any other value SerialTaskExecutor with Runnable.
+ * For 3, MultiTask is given the URL string as passed, even when a redirect was followed.
  */
 class TaskRunnable(val target: Any,val dataInt: Int,val data: Any?): Runnable {
     override fun run() {
@@ -71,13 +73,18 @@
                 // MultiTask and still be reached in finally.
                 val conn=Ref.ObjectRef<HttpURLConnection>()
                 try {
-                    conn.element =  URL(url).openConnection() as HttpURLConnection
-                    conn.element.instanceFollowRedirects = true
-                    conn.element.connectTimeout = 3000
-                    conn.element.readTimeout = 3000
+                    conn.element = openConnection(URL(url))
                     conn.element.connect()
-                    // Only HTTP 200 posts MultiTask; any other status posts nothing and just falls
-                    // through to disconnect.
+                    // One step is enough: once on https, the connection follows further https
+                    // redirects itself, and a redirect back to http is not followed.
+                    val httpsUrl = findHttpsRedirect(conn.element)
+                    if (httpsUrl != null) {
+                        conn.element.disconnect()
+                        conn.element = openConnection(httpsUrl)
+                        conn.element.connect()
+                    }
+                    // Only HTTP 200 from the last connection posts MultiTask; any other status
+                    // posts nothing and just falls through to disconnect.
                     if (conn.element.responseCode == HttpURLConnection.HTTP_OK) {
                         com.bumptech.glide.AppUtils.mainHandler()
                             .post(MultiTask(0, conn, myContext, url))
@@ -113,4 +120,33 @@
         }
 
     }
+
+    /** Prepares a connection for branch 3 without contacting the server yet. */
+    private fun openConnection(address: URL): HttpURLConnection {
+        val connection = address.openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = true
+        connection.connectTimeout = 3000
+        connection.readTimeout = 3000
+        return connection
+    }
+
+    /**
+     * Returns the https address that an http connection was redirected to, or null if there is
+     * none. instanceFollowRedirects does not follow a redirect that changes the scheme.
+     */
+    private fun findHttpsRedirect(connection: HttpURLConnection): URL? {
+        // The status is read first, since connection.url names the last address only after that.
+        val redirected = when (connection.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307, 308 -> true
+            else -> false
+        }
+        if (!redirected || !connection.url.protocol.equals("http", ignoreCase = true)) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // Checked before parsing, because URL throws for schemes it does not know, such as market.
+        if (!location.startsWith("https://", ignoreCase = true)) return null
+        return URL(location)
+    }
 }
